An image that already exists as a file can only reach the shared Pictures collection by being decoded into a bitmap and encoded again. That costs JPEG quality, drops camera metadata and flattens an animated GIF to one frame. Callers should be able to publish an image file to the album with its bytes unchanged, under its own name or a chosen one, with an optional subdirectory. The recorded type should match the file's real content. A source that is not a readable image, or a failed copy, should yield null and leave no half-written album entry. Saving bitmaps stays as it is.

The public way into the album is saveToAlbum, and what it takes is a Bitmap. It passes its arguments to a private overload, which inserts a MediaStore row, writes the encoded bitmap through the returned URI and finalizes the row. That suits an image that exists only in memory. It is a poor fit for an image that is already a finished file, because such a file has to be turned back into pixels first.

The cost of that detour is real. A JPEG that is decoded and encoded again loses some detail even at quality 100, and its size changes for no reason. Metadata such as orientation and capture time lives in the file, not in the Bitmap, so it is gone from the album copy. An animated GIF is reduced to a single frame, since a Bitmap holds only one. The same object also shrinks files on disk to a size limit, and putting such a result through another encode can undo that work.

What I want is a second public entry point that takes a source path and copies bytes. I name it saveFileToAlbum instead of adding another saveToAlbum overload. There is already a private overload that differs from the public one mostly in argument order, and a third would make the calls harder to read. A separate name also says that no encoding happens, which explains why it has no quality parameter.

The type column is the one place where the present insert step does not fit. insertMediaImage fills MIME_TYPE from getMimeType(fileName), so the name alone decides it. For a bitmap that is reasonable, because the encoder is presumably chosen from the same name. For a copied file the bytes are already fixed, and the name may say something else or have no extension at all. So the type has to come from the caller of insertMediaImage, as a parameter.

For the bitmap path I pass getMimeType(fileName) from the private saveToAlbum, which is the very expression the insert step evaluates today. The value stored for a bitmap is therefore identical, and only the place where it is computed moves. ShareDialog calls ImageUtil.saveToAlbum, and neither that function's signature nor its result changes, so the call there needs no attention.

For the file path I read the type from the content. BitmapFactory with inJustDecodeBounds set parses the header without allocating pixels, and leaves the type in outMimeType, or null when it cannot recognise the data. That answers two questions at once: what to record, and whether the source is an image at all. Extending the name matching would answer only the first, and only as well as the name is honest.

Take a source called party.gif that really is a GIF. Today a caller decodes it and passes the bitmap with that name; the row gets whatever getMimeType makes of the name, probably a JPEG type because Bitmap has no GIF encoder, and the album holds one still frame. With the new entry point, outMimeType is image/gif, that string goes into MIME_TYPE, and the album file has the same bytes as the source, animation included.

A second example is a cached download at a path ending in img_01, with PNG bytes and no extension. Its header gives image/png, so that is what the row records, while a rule based on the name has nothing to go on. The default file name is the last part of the path, so here it is img_01. A caller who wants a nicer title passes its own fileName. If the chosen extension contradicts the content, the recorded type still follows the content.

Failure before the insert is the easy case. A missing path, an unreadable file or a text file gives a null outMimeType, and saveFileToAlbum returns null before it touches the resolver. Checking first matters because inserting a row is already a visible side effect on older releases, and on API 29+ it leaves a pending item behind. Nothing has to be cleaned up if nothing has been created.

Failure after the insert needs more care. The stream may not open, the source may vanish between the header read and the copy, or storage may fill up halfway. copyFile catches IOException, which also covers FileNotFoundException from opening the source, and turns each of these into false. Because the whole use block sits inside the try, an IOException raised while closing the output is treated as a failed copy too.

When copyFile reports false, I delete the row and return null. I also delete taker.file when there is one. According to the comment at the top, older releases pick a numbered name to avoid collisions, and OutputFileTaker carries the chosen file, so that file should belong to this save and to nothing else. Removing a MediaStore row probably removes its file there as well, but an explicit delete does not rely on that, and deleting a file that is already gone is harmless.

I considered folding both paths into one helper that takes a writing callback. It would save a few lines, but the bitmap path would then have to adopt the same cleanup or carry a flag to opt out of it. That is a change of behaviour for existing callers that nobody asks for here. Both paths already share the parts that matter, insertMediaImage, outputStream and finishPending, so the remaining overlap is small.

The order on success is the same as for bitmaps: insert, write, then finalize. finishPending must come after copyFile has returned, because by then the output stream is closed and the size taken from the file on older releases covers every byte. The copy goes through copyTo, which works with a fixed buffer, so a large photo is never held in memory as a whole. That is a further gain over decoding it.

A test on a device or emulator should publish a small animated GIF and compare the bytes read back through the returned URI with the source, then check that MIME_TYPE is image/gif. It should repeat this with a PNG whose path has no extension and expect image/png. A text file and a missing path should both give null with no new row in the collection. One bitmap save under a .png name should still record image/png, which pins the moved getMimeType call.

@@ -1,8 +1,9 @@
 /*
- * Shrinks image files on disk and publishes bitmaps to the shared Pictures collection through
- * MediaStore. compressBitmap decodes a file and re-encodes it as JPEG at falling quality until it
- * fits a KB limit. saveToAlbum inserts a MediaStore row, writes the encoded bitmap through the
- * returned URI, then finalizes the row. On API 29+ the row stays pending until it is finalized. On
+ * Shrinks image files on disk and publishes bitmaps or existing image files to the shared Pictures
+ * collection through MediaStore. compressBitmap decodes a file and re-encodes it as JPEG at falling
+ * quality until it fits a KB limit. saveToAlbum inserts a MediaStore row, writes the encoded bitmap
+ * through the returned URI, then finalizes the row. saveFileToAlbum goes through the same steps but
+ * copies the bytes of a file as they are. On API 29+ the row stays pending until it is finalized. On
  * older releases a numbered file name is picked to avoid collisions, and a media scan is
  * broadcast. OutputFileTaker carries the chosen file from the insert step to the finalize step.
  */
@@ -21,8 +22,10 @@
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
 
@@ -154,6 +157,71 @@
     }
 
     /**
+     * Publishes an existing image file to the album without decoding it, so quality, metadata and
+     * animation survive.
+     * @param context the app's context
+     * @param srcPath path of the image file to copy
+     * @param fileName name of the album entry, with extension; defaults to the name of the source
+     * @param albumSubDir name of the subdirectory to create in the album
+     * @return the new content URI, or null if the source is not a readable image or the copy fails
+     */
+    fun saveFileToAlbum(
+        context: Context,
+        srcPath: String,
+        fileName: String = File(srcPath).name,
+        albumSubDir: String? = null
+    ): Uri? {
+        // The source is checked before the insert, so a bad path never creates a row.
+        val mimeType = readImageMimeType(srcPath)
+        if (mimeType == null) {
+            "save: not a readable image: $srcPath".logD()
+            return null
+        }
+        val resolver = context.contentResolver
+        val taker = OutputFileTaker()
+        val uri = insertMediaImage(resolver, fileName, mimeType, albumSubDir, taker) ?: return null
+        if (!copyFile(srcPath, uri, resolver)) {
+            // Neither the row nor a partly written file may stay behind.
+            resolver.delete(uri, null, null)
+            taker.file?.delete()
+            return null
+        }
+        finishPending(uri, context, resolver, taker.file)
+        return uri
+    }
+
+    /**
+     * Reads the MIME type from the header of the file, whatever its name says. Returns null when
+     * the file is missing or its content is not a known image format.
+     */
+    private fun readImageMimeType(path: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Copies the file byte for byte into the URI. Returns true only after the output stream has
+     * been closed without an error.
+     */
+    private fun copyFile(srcPath: String, uri: Uri, resolver: ContentResolver): Boolean {
+        try {
+            val out = outputStream(uri, resolver) ?: return false
+            out.use { output ->
+                FileInputStream(File(srcPath)).use { input ->
+                    input.copyTo(output)
+                }
+                output.flush()
+            }
+            return true
+        } catch (e: IOException) {
+            "save: copy file error: $e".logD()
+        }
+        return false
+    }
+
+    /**
      * 将图片保存到系统相册
      * @param bitmap 待保存的图像
      * @param context the app's context
@@ -174,7 +242,7 @@
         // releases reflects the written bytes.
         val resolver = context.contentResolver
         val taker = OutputFileTaker()
-        insertMediaImage(resolver, fileName, albumSubDir, taker)?.let { uri ->
+        insertMediaImage(resolver, fileName, getMimeType(fileName), albumSubDir, taker)?.let { uri ->
             val out = outputStream(uri, resolver)
             if (out != null) {
                 out.use {
@@ -195,9 +263,14 @@
      */
     class OutputFileTaker( var file: File? = null)
 
+    /**
+     * Creates the MediaStore row for a new album entry. mimeType must describe the bytes that the
+     * caller is going to write through the returned URI.
+     */
     private fun insertMediaImage(
         resolver: ContentResolver,
         fileName: String,
+        mimeType: String,
         albumSubDir: String?,
         taker: OutputFileTaker?
     ): Uri? {
@@ -208,7 +281,7 @@
         val now = System.currentTimeMillis() / 1000
 
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.MIME_TYPE, getMimeType(fileName))
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.DATE_ADDED, now)
             put(MediaStore.MediaColumns.DATE_MODIFIED, now)
         }
